The login screen does not keep track of which panel it is showing. If the screen is recreated, for example on rotation, a user who switched from fingerprint to password entry is put back on the fingerprint panel and authentication starts again. When the app goes to the background on the fingerprint panel, the sensor is stopped and is not started again on return. The fingerprint links react to raw touches instead of taps. The screen should keep the user's panel choice, resume fingerprint listening after a pause, and start authentication once per tap.

The screen has three panels: registration (ly_first), password entry (ly_choose_password) and fingerprint (ly_fp). All three views exist at once, and nothing records which one is showing. Every switch sets the three visibilities by hand. The panel choice in onCreate does this, so do the touch listeners on tv_fingerprint_toggle and tv_password_login, and so does onClkSwitchToFinger. The class comment even warns that each switch must set every panel it cares about. Because the choice is never written down, no other part of the activity can find out which panel the user is on.

This causes two visible problems. First, onCreate ignores savedInstanceState when it picks a panel. If a password is stored and fingerprint is supported and enabled, it always shows ly_fp and calls next6(this), which starts authenticateInline. Suppose the user taps tv_password_login, starts typing, and then rotates the device. Today the recreated activity shows the fingerprint panel with the sensor listening, and the password panel the user chose is gone. With the change, onCreate reads the saved panel. If that panel is PASSWORD and fingerprint login is enabled, it shows ly_choose_password, hides iv_fingerprint and starts no authentication.

Second, onPause calls fp.cancelAuthentication() whenever fp is set, which is the right thing to do. But onResume only makes ly_content visible again and sets MyApplication.currentActivity. Suppose the user is on the fingerprint panel, presses home and comes back. Today the panel still says "touch the sensor", but nothing is listening until the user taps the icon or label. With the change, onPause notes that it cancelled authentication while the fingerprint panel was up. onResume sees that note and calls next6 again, so the sensor listens as soon as the screen is back.

I want one place that decides visibility and records the result. A private enum Panel with REGISTER, PASSWORD and FINGERPRINT, together with showPanel(Panel), lets onCreate, the listeners and onClkSwitchToFinger all go through the same code. showPanel sets exactly one of ly_first, ly_choose_password and ly_fp to VISIBLE, sets the other two to GONE, and stores the panel in currentPanel. The prompts (ll_password_prompt, ly_fp_prompt) and iv_fingerprint stay with the callers. The existing branches treat those views differently, and I do not want to change that.

The "show fingerprint panel, show iv_fingerprint, call next6" sequence is repeated in the tv_fingerprint_toggle listener and in onClkSwitchToFinger, with iv_fingerprint and ly_fp set in a different order. It becomes switchToFingerprint(). The "show password panel, hide iv_fingerprint, cancel authentication" sequence from tv_password_login becomes switchToPassword(), and it keeps the existing null check on fp. onClkSwitchToFinger stays public and keeps its View parameter, because a layout may name it as a click handler. Only its body now delegates.

For saving state, onSaveInstanceState writes currentPanel.name() under a private key. onCreate reads it back through a small helper that returns null on a fresh start, on a missing value or on a name that valueOf rejects. This is per-instance state only. Nothing goes into AppPrefs, so the stored hash, the cipher prefs and the token format are untouched.

The restored value is a hint and does not override the rules. It is honoured in one case only: a password is stored, fingerprint login is enabled and supported, and the restored panel is PASSWORD. In every other case the existing branch still picks the panel. If no hash is stored, the register panel is shown even if something else was saved. In the password-only branches, a saved FINGERPRINT is ignored, because restoring it would call next6. That would either show a support error or open the enrollment dialog with no tap from the user. The effect is that the restore never shows more than the default branch would, and it only lets the user stay on password entry.

Resuming after a pause needs similar care. onPause sets the flag only if currentPanel is FINGERPRINT and the activity is not finishing. onSuccess finishes the activity right before HomeActivity starts, so the flag is not set in that case. onResume clears the flag and calls next6 only if currentPanel is still FINGERPRINT, FP_supported is true and fp.isFingerprintEnabled() returns true. That last condition matters because next6 opens showFingerPrintPasswordDialog when fingerprint is not enabled, and coming back to the app must not open the enrollment dialog by itself. The first onResume after onCreate does not start a second authentication, because the flag is only set in onPause. onCreate already calls fp.isFingerprintEnabled() outside any try, so calling it from onResume adds no new failure mode.

Next, the input wiring. The four fingerprint-related views use OnTouchListener and return false. A touch listener runs on the first touch event of any gesture, so an ACTION_DOWN that turns into a scroll or is cancelled still switches panels and calls next6. If the view is clickable, perhaps because a layout sets onClick on it, the listener also runs on later events of the same gesture. Each run calls next6 again, and that can restart authenticateInline or open a second password dialog. OnClickListener runs once per completed tap, and it replaces any click handler set in the layout, so a tap cannot run the switch twice. tv_fingerprint and img_fingerPrint did exactly the same thing, so they share one listener instance. Once no onTouch remains, the MotionEvent import is unused and goes.

I considered keeping the touch listeners and checking event.getAction() for ACTION_UP inside them. That keeps the odd return-false contract, still fires on an UP after a drag outside the view, and duplicates what the framework's click detection already does. Click listeners are the simpler fix. I also considered keeping the visibility calls inline and only adding a currentPanel assignment at each site. That leaves seven places where the three visibilities and the recorded panel can drift apart, which is what the class comment already warns about.

Several things deliberately stay the same. The order in onCreate's fingerprint branch is kept: the panel is shown, then next6 runs, then ll_password_prompt becomes visible and ly_fp_prompt gone. The middle branch keeps its prompt handling and still shows the password panel. btn_first, btn_login, the hashing, the fail counting and the token handling are not touched. The class comment and the FP_supported comment get new wording, because both now describe the showPanel rule and the onResume restart.

A test should check the following. After recreation with PASSWORD saved and fingerprint enabled, ly_choose_password is visible, ly_fp is gone and authenticateInline is not called. With FINGERPRINT saved in the password-only branch, the password panel is shown and next6 is not called. With no hash stored, the register panel is shown whatever was saved. A pause and resume on the fingerprint panel with fingerprint enabled causes exactly one new authenticateInline call. A pause and resume on the password panel, or while fingerprint is not yet enabled, causes none. One click on tv_fingerprint_toggle calls next6 once. Finally, onClkSwitchToFinger and the toggle leave the same visibilities.

@@ -24,7 +24,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,8 +66,10 @@
 import javax.crypto.SecretKey;
 
 /**
- * Holds the views of all three panels at once and switches between them only by visibility, so
- * each switch must set every panel it cares about.
+ * Holds the views of all three panels at once and switches between them only by visibility,
+ * always through showPanel, so exactly one of ly_first, ly_choose_password and ly_fp is visible
+ * after every switch. The panel on screen is kept across recreation, and a fingerprint
+ * authentication cancelled by onPause is started again in onResume.
  */
 public class LoginActivity extends CardServiceActivity {
 
@@ -104,7 +105,7 @@
     private String encryptedPassword;
     /**
      * True only when fp reports fingerprint both available and enabled; the panel choice in
-     * onCreate depends on it.
+     * onCreate and the fingerprint restart in onResume depend on it.
      */
     private boolean FP_supported = false;
     private TextView tv_password_login;
@@ -113,6 +114,25 @@
     private LinearLayout ly_choose_password;
     private LinearLayout ly_first;
     private LinearLayout ly_fp;
+
+    /**
+     * The three panels of this screen; each value matches one of ly_first, ly_choose_password and
+     * ly_fp.
+     */
+    private enum Panel { REGISTER, PASSWORD, FINGERPRINT }
+
+    private static final String STATE_PANEL = "login_panel";
+
+    /**
+     * Panel last passed to showPanel; saved in onSaveInstanceState so a recreated screen can keep
+     * the user's choice.
+     */
+    private Panel currentPanel;
+    /**
+     * Set by onPause when it cancels fingerprint authentication while the fingerprint panel is
+     * showing, so onResume knows to start it again.
+     */
+    private boolean resumeFingerprint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -254,6 +274,10 @@
             ly_fp.setVisibility(View.GONE);
         }
 
+        // Panel the screen showed before it was recreated, or null on a fresh start. It is only a
+        // hint: the branches below decide which panels are allowed.
+        Panel restoredPanel = readSavedPanel(savedInstanceState);
+
         // A non-empty stored hash means a password was registered before; without one, only the
         // register panel is shown.
         if (!TextUtils.isEmpty(AppPrefs.getString2("LSDGNFHPSW"))) {
@@ -261,12 +285,16 @@
             // password already set, show normal login screen
             if(fp.isFingerprintEnabled() && FP_supported) { // password and FP already set
                 // Fingerprint authentication starts right away through next6, while
-                // ll_password_prompt lets the user switch to password entry.
-                ly_first.setVisibility(View.GONE);
-                ly_choose_password.setVisibility(View.GONE);
-                ly_fp.setVisibility(View.VISIBLE);
-
-                next6(this);
+                // ll_password_prompt lets the user switch to password entry. A user who had
+                // switched to password entry before the screen was recreated stays there, and no
+                // authentication is started.
+                if (restoredPanel == Panel.PASSWORD) {
+                    showPanel(Panel.PASSWORD);
+                    iv_fingerprint.setVisibility(View.GONE);
+                } else {
+                    showPanel(Panel.FINGERPRINT);
+                    next6(this);
+                }
                 ll_password_prompt.setVisibility(View.VISIBLE);
                 ly_fp_prompt.setVisibility(View.GONE);
             }else if(!fp.isFingerprintEnabled() && FP_supported) {
@@ -277,77 +305,45 @@
                 // been enabled yet.
                 ly_fp_prompt.setVisibility(View.VISIBLE);
 
-                ly_first.setVisibility(View.GONE);
-                ly_choose_password.setVisibility(View.VISIBLE);
-                ly_fp.setVisibility(View.GONE);
+                showPanel(Panel.PASSWORD);
 
             }else { // FP not available at all
                 // Password-only login.
-                ly_first.setVisibility(View.GONE);
-                ly_choose_password.setVisibility(View.VISIBLE);
-                ly_fp.setVisibility(View.GONE);
+                showPanel(Panel.PASSWORD);
             }
         } else {
             // password not already set, show register screen
-            ly_first.setVisibility(View.VISIBLE);
-            ly_choose_password.setVisibility(View.GONE);
-            ly_fp.setVisibility(View.GONE);
+            showPanel(Panel.REGISTER);
         }
 
         // Shows the fingerprint panel and starts authentication; the same steps as
-        // onClkSwitchToFinger.
-        tv_fingerprint_toggle.setOnTouchListener(new View.OnTouchListener() {
-
+        // onClkSwitchToFinger. Click listeners run once per completed tap, so a single tap never
+        // starts authentication or opens the password dialog twice.
+        tv_fingerprint_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // switch to the fingerprint view
-                ly_first.setVisibility(View.GONE);
-                ly_choose_password.setVisibility(View.GONE);
-                ly_fp.setVisibility(View.VISIBLE);
-                iv_fingerprint.setVisibility(View.VISIBLE);
-                next6(LoginActivity.this);
-
-                // Returning false leaves the touch unconsumed, so the view's normal handling still
-                // runs.
-                return false;
+            public void onClick(View v) {
+                switchToFingerprint();
             }
         });
 
         // Switching back to password entry cancels any pending fingerprint authentication so the
         // sensor stops listening.
-        tv_password_login.setOnTouchListener(new View.OnTouchListener() {
-
+        tv_password_login.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ly_first.setVisibility(View.GONE);
-                ly_choose_password.setVisibility(View.VISIBLE);
-                ly_fp.setVisibility(View.GONE);
-                iv_fingerprint.setVisibility(View.GONE);
-                // A null check only; fp is assigned in onCreate before this listener is set.
-                if (fp != null)
-                    fp.cancelAuthentication();
-                return false;
+            public void onClick(View v) {
+                switchToPassword();
             }
         });
 
         // The label and the icon below both start fingerprint login through next6.
-        tv_fingerprint.setOnTouchListener(new View.OnTouchListener() {
-
+        View.OnClickListener startFingerprint = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 next6(LoginActivity.this);
-                return false;
-            }
-        });
-
-        img_fingerPrint.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                next6(LoginActivity.this);
-                return false;
-            }
-        });
+            }
+        };
+        tv_fingerprint.setOnClickListener(startFingerprint);
+        img_fingerPrint.setOnClickListener(startFingerprint);
 
         // Registers the first password. Both fields must be filled, at least 8 characters long and
         // equal; for example, "abc123" twice is rejected with error_password_too_short.
@@ -445,6 +441,50 @@
     }
 
     /**
+     * Makes panel the only visible one of ly_first, ly_choose_password and ly_fp, and remembers it
+     * for onSaveInstanceState and onResume. The prompts and iv_fingerprint are left to callers.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        ly_first.setVisibility(panel == Panel.REGISTER ? View.VISIBLE : View.GONE);
+        ly_choose_password.setVisibility(panel == Panel.PASSWORD ? View.VISIBLE : View.GONE);
+        ly_fp.setVisibility(panel == Panel.FINGERPRINT ? View.VISIBLE : View.GONE);
+    }
+
+    // switches to the fingerprint view and starts authentication through next6
+    private void switchToFingerprint() {
+        showPanel(Panel.FINGERPRINT);
+        iv_fingerprint.setVisibility(View.VISIBLE);
+        next6(LoginActivity.this);
+    }
+
+    // switches to password entry and stops any pending fingerprint authentication
+    private void switchToPassword() {
+        showPanel(Panel.PASSWORD);
+        iv_fingerprint.setVisibility(View.GONE);
+        // A null check only; fp is assigned in onCreate before any listener is set.
+        if (fp != null)
+            fp.cancelAuthentication();
+    }
+
+    /**
+     * Returns the panel saved by onSaveInstanceState, or null when there is no saved state or the
+     * saved name matches no panel.
+     */
+    private static Panel readSavedPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String name = savedInstanceState.getString(STATE_PANEL);
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return Panel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns CryptoUtil.deriveAesKey of pass, with a random value kept in AppPrefs as the second
      * argument. That value is created on the first call and reused afterwards. Any failure is
      * logged and rethrown as FingerprintException carrying error_secret_key.
@@ -533,9 +573,12 @@
         // The content is hidden while the screen is paused; onResume shows it again.
         findViewById(ResourceIdsPrimary.ly_content).setVisibility(View.INVISIBLE);
         super.onPause();
-        // Stops a pending fingerprint authentication when the screen leaves the foreground.
-        if (fp != null)
+        // Stops a pending fingerprint authentication when the screen leaves the foreground, and
+        // notes whether onResume has to start it again.
+        if (fp != null) {
             fp.cancelAuthentication();
+            resumeFingerprint = currentPanel == Panel.FINGERPRINT && !isFinishing();
+        }
     }
 
     @Override
@@ -544,6 +587,22 @@
         // Shows again what onPause hid.
         findViewById(ResourceIdsPrimary.ly_content).setVisibility(View.VISIBLE);
         MyApplication.currentActivity = LoginActivity.this;
+        // Restarts only what onPause cancelled, and only while fingerprint login is enabled, so
+        // coming back never opens the enrollment dialog on its own. The first onResume after
+        // onCreate finds the flag unset, because onCreate has already started authentication.
+        if (resumeFingerprint) {
+            resumeFingerprint = false;
+            if (currentPanel == Panel.FINGERPRINT && FP_supported && fp.isFingerprintEnabled())
+                next6(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the user's panel choice when the screen is recreated.
+        if (currentPanel != null)
+            outState.putString(STATE_PANEL, currentPanel.name());
     }
 
     @Override
@@ -558,11 +617,7 @@
      * same panel switch as tv_fingerprint_toggle.
      */
     public void onClkSwitchToFinger(View v) {
-        ly_first.setVisibility(View.GONE);
-        ly_choose_password.setVisibility(View.GONE);
-        iv_fingerprint.setVisibility(View.VISIBLE);
-        ly_fp.setVisibility(View.VISIBLE);
-        next6(LoginActivity.this);
+        switchToFingerprint();
     }
 
     // asks for the password before fingerprint login is enabled
